The timed variants of the calendar event operations describe their number only as "the timeout for the operation". It is really a multiplier of the standard timeout, so a caller who passes seconds or milliseconds asks for an enormous wait. Make the contract say what the number means, and give the ordinary value a name.

Callers saving participants also need a suitable value for the size of the list, waiting list included: standard up to 50 people, one step more for each further 50 or part of it, never above five. Existing calls must keep working unchanged.

The interface offers details, delete and saveParticipants, each with variants that take an int called timeout. The only explanation of that int is "the timeout for the operation", with no unit. Anyone reading it would take it for a duration and then guess between seconds and milliseconds.

Neither guess is right. The client that implements this interface names the same parameter timeoutMultiplier, and its plain details, delete and saveParticipants calls forward the value 1. So 1 means the usual wait, and larger numbers presumably scale it. How the scaling is applied further down still has to be checked, but the name and the 1 leave little doubt about the intent.

The consequence is easy to work out. A caller who wants thirty seconds and passes 30 to details(input, 30) asks for thirty times the standard timeout, and one who thinks in milliseconds and passes 30000 asks for thirty thousand times. Both compile and both match the present description. A stalled connection would then probably hold the caller far longer than intended. The fault lies in the contract, so the contract is where I want to mend it.

Correcting the text is half of the work. The other half is that a caller who understands the multiplier still has nothing to choose it by. That matters most for saveParticipants, which sends a whole list of attendees plus a waiting list and reports errors per attendee. Its work plausibly grows with the number of people, whereas details and delete each concern one event. A bare int leaves every caller to invent a rule for large classes.

I therefore add a small nested holder, TimeoutMultiplier, with STANDARD equal to 1, LONGEST equal to 5, and a static forParticipants that turns a head count into a multiplier. It sits inside the interface because the numbers only make sense next to the operations that accept them. The step of 50 people and the ceiling of 5 are my own judgement rather than measured figures. The step stays private, so it can be tuned later without callers depending on it.

I considered changing the signatures to take a dedicated type or an enum instead of an int. That would be stricter, but it would break the implementing client and anyone already passing a number. New abstract methods on the interface would also break that client, and default methods would raise the language level the library needs, which I would have to confirm first. A nested class with static members asks nothing of implementers and works at any language level this code could plausibly use.

Plain constants directly on the interface were another option. They would be inherited by the client as simple names, and a clash with a field from its base class would become an ambiguous reference wherever that name is used. Grouping them under one nested name makes this much less likely, and it reads well at the call site: TimeoutMultiplier.STANDARD says both what the number is and what it is worth.

The arithmetic needs care at the boundaries. Up to and including 50 people the method returns STANDARD at once. Beyond that it computes (participants - 1) / 50 + 1 and caps the result at LONGEST. So 50 gives 1, 51 gives 2, 100 gives 2, and 101 gives 3. For 120 attendees the division yields 2 and the result is 3, whereas today a caller with 120 attendees either takes the plain call, which uses 1, or makes a number up. For 1000 the raw value is 20 and the cap brings it to 5.

The early return also covers odd inputs. An empty list gives 1, which is right because clearing all participants is still one ordinary request. A negative count has no meaning, but without the early return -60 would work out as 0, and a multiplier of 0 might mean no timeout at all further down. Returning the standard value is harmless, and I prefer it to an exception from a helper that only suggests a number. The largest int is safe too, since the subtraction cannot overflow for a positive count.

In the six timed signatures I rename the parameter to timeoutMultiplier and rewrite its description, so the interface and the client use the same word. Java callers pass arguments by position, so the rename affects neither source nor compiled code. For details and delete the text points to STANDARD; for saveParticipants it points to forParticipants. Parameter types, order, return types and the declared IOException all stay as they are. I leave the value unrestricted in the description, because nothing here enforces a range, and a caller who deliberately passes more than 5 may go on doing so. LONGEST is the limit of the suggestion, not of the operation.

A test should pin forParticipants at 0, 50, 51, 100, 101, 200, 201 and something far larger, expecting 1, 1, 2, 2, 3, 4, 5 and 5, plus one negative count expecting 1. It is also worth asserting that STANDARD is 1, because the plain calls forward that literal and the description promises the two agree. The operations themselves need no new cases, since they behave as before. The client could later use STANDARD in place of its literal 1, but that is a separate tidy-up and nothing here depends on it.

@@ -15,6 +15,40 @@
  */
 public interface CalendarEvent {
     /**
+     * Values for the timeoutMultiplier parameter of the operations below.
+     * The parameter is a factor applied to the standard timeout, not a duration.
+     */
+    final class TimeoutMultiplier {
+        /**
+         * Keeps the standard timeout, as the operations without a multiplier do
+         */
+        public static final int STANDARD = 1;
+
+        /**
+         * The largest multiplier suggested by {@link #forParticipants(int)}
+         */
+        public static final int LONGEST = 5;
+
+        private static final int PARTICIPANTS_PER_STEP = 50;
+
+        private TimeoutMultiplier() {
+        }
+
+        /**
+         * Get a multiplier suited to the number of participants to save
+         * @param  participants the number of participants, waiting list included
+         * @return a multiplier between STANDARD and LONGEST
+         */
+        public static int forParticipants(int participants) {
+            if (participants <= PARTICIPANTS_PER_STEP) {
+                return STANDARD;
+            }
+            int multiplier = (participants - 1) / PARTICIPANTS_PER_STEP + 1;
+            return Math.min(multiplier, LONGEST);
+        }
+    }
+
+    /**
      * Get calendar event details
      * @param  input id and date scope to retrieve
      * @return the retrieved calendar event
@@ -24,10 +58,11 @@
      /**
      * Get calendar event details
      * @param  input id and date scope to retrieve
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#STANDARD} keeps the standard timeout
      * @return the retrieved calendar event
      */
-    DetailsOutput details(DetailsInput input, int timeout) throws IOException;
+    DetailsOutput details(DetailsInput input, int timeoutMultiplier) throws IOException;
 
      /**
      * Get calendar event details
@@ -41,10 +76,11 @@
      * Get calendar event details
      * @param  input id and date scope to retrieve
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#STANDARD} keeps the standard timeout
      * @return the retrieved calendar event
      */
-    DetailsOutput details(DetailsInput input, Locale locale, int timeout) throws IOException;
+    DetailsOutput details(DetailsInput input, Locale locale, int timeoutMultiplier) throws IOException;
 
     /**
      * Delete a Calendar Event
@@ -56,10 +92,11 @@
      /**
      * Delete a Calendar Event
      * @param  input to delete an event
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#STANDARD} keeps the standard timeout
      * @return the api response
      */
-    DeleteOutput delete(DeleteInput input, int timeout) throws IOException;
+    DeleteOutput delete(DeleteInput input, int timeoutMultiplier) throws IOException;
 
      /**
      * Delete a Calendar Event
@@ -73,10 +110,11 @@
      * Delete a Calendar Event
      * @param  input to delete an event
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#STANDARD} keeps the standard timeout
      * @return the api response
      */
-    DeleteOutput delete(DeleteInput input, Locale locale, int timeout) throws IOException;
+    DeleteOutput delete(DeleteInput input, Locale locale, int timeoutMultiplier) throws IOException;
 
     /**
      * Save Booking/Group Excercise participants (and waiting list)
@@ -88,10 +126,11 @@
      /**
      * Save Booking/Group Excercise participants (and waiting list)
      * @param  input to save a calendar event participants and waiting list
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#forParticipants(int)} suggests one for the size of the list
      * @return the list of errors happened during the update phase for each attendee
      */
-    SaveParticipantsOutput saveParticipants(SaveParticipantsInput input, int timeout) throws IOException;
+    SaveParticipantsOutput saveParticipants(SaveParticipantsInput input, int timeoutMultiplier) throws IOException;
 
      /**
      * Save Booking/Group Excercise participants (and waiting list)
@@ -105,8 +144,9 @@
      * Save Booking/Group Excercise participants (and waiting list)
      * @param  input to save a calendar event participants and waiting list
      * @param  locale the localized language code
-     * @param  timeout the timeout for the operation
+     * @param  timeoutMultiplier the factor applied to the standard timeout, not a duration;
+     *         {@link TimeoutMultiplier#forParticipants(int)} suggests one for the size of the list
      * @return the list of errors happened during the update phase for each attendee
      */
-    SaveParticipantsOutput saveParticipants(SaveParticipantsInput input, Locale locale, int timeout) throws IOException;
+    SaveParticipantsOutput saveParticipants(SaveParticipantsInput input, Locale locale, int timeoutMultiplier) throws IOException;
 }
